Tapping a button on the shop application screen twice in quick succession runs its action twice, so the next screen can open on top of itself. A fast double tap on one control should count once, while deliberate later taps and taps on another control keep working.

onClick goes straight into the switch on v.getId(), so every click that is delivered is acted on, however soon it follows the last one. Android starts another activity asynchronously, and until the new one covers this screen the same button still accepts touches. Nothing in the class remembers the previous tap. A branch that opens a screen, as the submit buttons probably do for an ordinary user, would therefore open it twice, and the user would have to back out of both copies.

I want the check at the top of onClick, so that it covers all controls at once and not each launching branch separately. Disabling the button until the next screen returns would depend on a result or resume callback always arriving, and a launch that fails could leave the button dead. A short interval of 600 milliseconds recovers by itself. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be changed while the screen is open.

With the present code, btn_submit1 tapped at 1000 ms and again at 1200 ms reaches the type switch both times. With the check, the second tap has the same id and a gap of 200, so onClick returns early. Taps at 1000 and 1600 have a gap of exactly 600, which is not below the limit, so both are handled. An ignored tap also renews the time, so steady tapping every 200 ms does not slip one through at 1600.

The remembered id starts as View.NO_ID, so the first tap passes whatever the clock says. A different control is never held back, which keeps the back image responsive right after a submit button. One visible side effect is that a branch which only shows a toast no longer repeats it on a double tap. The comment saying the type is read on every tap needs narrowing to handled taps. WoFragment opens this screen by its class, and that stays valid. A test should pin down the double tap, the 600 ms boundary and two different buttons in quick succession.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,10 @@
 	private RootHandler handler;
 	private TitelCustom titelCustom;
 	private TextView tv_shop_agreement,btn_submit1, btn_submit2;
+	// Taps on the same control closer together than this many milliseconds count as one.
+	private static final long TAP_INTERVAL=600;
+	private int lastTapId=View.NO_ID;
+	private long lastTapTime;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,14 +50,27 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
+	/**
+	 * 是否为同一控件的连续快速点击
+	 */
+	private boolean isRepeatTap(View v) {
+		long now=SystemClock.elapsedRealtime();
+		boolean repeat=v.getId()==lastTapId && now-lastTapTime<TAP_INTERVAL;
+		lastTapId=v.getId();
+		lastTapTime=now;
+		return repeat;
+	}
 	@Override
 	public void onClick(View v) {
+		if (isRepeatTap(v)) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.img_title_left:
 			finish();
 			break;
 		case R.id.btn_submit1:
-			// The type is read again on every tap, so a change in the stored user info takes
+			// The type is read again on every handled tap, so a change in the stored user info takes
 			// effect without reopening the screen.
 			switch (mainApplication.getUserInfo().getType()) {
 			case 101:
